When this discount tab's content view is rebuilt for the same fragment instance, for example after a pager drops and recreates the page view, the header and list view from the previous view are replaced without being released. Only the last pair is released in onDestroy. Every rebuilt view should first release the header and list view it replaces, so nothing from earlier views stays alive.

The header and the list view are the two objects here that have their own release(). onFragmentViewCreated looks up listView in the freshly inflated rootView and creates a new GamePreferentialHeader for gameId. It assigns both straight into the fields. onDestroy later calls release() on whatever those fields hold and sets them to null. That is correct only if the view is built once per fragment.

The fragment probably lives in a tabbed pager: it reports the tab click in onGetFocus, and the base class has a focus notion. A pager can destroy a page's view and inflate it again while the fragment object survives, and then getContentView and onFragmentViewCreated run again. On the second pass the previous headerView and listView are overwritten without release(). Whatever the header does for its game's discounts is never torn down, and neither is the old list view. When onDestroy finally runs, it releases only the pair from the last build. Two builds mean one leaked header and one leaked list view; three builds mean two of each.

My fix is to move the two release blocks from onDestroy into one private method that releases and nulls headerView and listView. onDestroy calls it right after cancelGuildRequest, so its order stays as before: unbinding queued first, then header, then list view. onFragmentViewCreated calls it before it looks up the new list view. At that point the fields still hold the previous view's objects, because rootView has already been replaced in getContentView but the fields have not. On the first build both fields are null, the method does nothing, and behaviour is exactly as today.

I could instead release the old objects from a view-destroy callback, but this class does not override one, and I would have to check whether the base class offers it. The start of the rebuild is the one spot in this file that is certain to run before the fields are overwritten. I keep the call to requestGuildList on every build. The new adapter is empty and only gets rows through onGuildList, so skipping the request on a rebuild would leave the list blank. I still have to check whether KvoBinder handles being bound a second time cleanly. The adapter and emptyView need no release call, because neither has one here and both are simply reassigned.

A test should create the fragment and build the view twice. After the second build, the first header and first list view should each have had release() called exactly once, and the current ones not at all. After onDestroy, the current pair should be released and both fields should be null. With a single build, today's code and the new code do the same: one header and one list view, both released in onDestroy. With two builds, today's code releases only the second pair. The new code releases the first pair when the second build starts and the second pair in onDestroy.

@@ -51,6 +51,8 @@
 
     @Override
     public void onFragmentViewCreated() {
+        // A rebuilt content view replaces the previous header and list view, so release those first.
+        releaseListViews();
         listView = (HeaderListView) rootView.findViewById(R.id.fgp_list);
         emptyView = (BaseListEmptyView) rootView.findViewById(R.id.fgp_empty);
         ((RelativeLayout.LayoutParams)emptyView.getEmptyImage().getLayoutParams()).topMargin = DensityUtil.dip2px(getActivity(), 80.0F);
@@ -95,7 +97,13 @@
         super.onDestroy();
         // The unbinding is queued first; header and list view are then released and set to null.
         cancelGuildRequest();
+        releaseListViews();
+    }
 
+    /**
+     * Releases the header and the list view of the last built content view, if any, and sets both to null.
+     */
+    private void releaseListViews() {
         if (headerView != null) {
             headerView.release();
             headerView = null;
